When a device's backup stops partway, for example because its transfer throws before it is finished, its membership in the recovery point stays in ADDING. The point is still marked AVAILABLE and saved with that membership looking as if it were in progress. close() releases the leftover block writer but never records that the member failed. The warning it logs when a writer fails to close also names the recovery point's id where the message says "device". Members that are never finished should end up FAILED and be persisted that way. Callers should be able to give up a single device, and the logs should name the device concerned.

Today a recovery point tracks only the block writers it hands out. startAddMember records a new membership and puts the writer in the transient openWriters list. finishAddNewMember calls memberComplete, which moves the device's first ADDING membership to COMPLETE or FAILED, and then drops the writer from the list and closes it. close() walks whatever is left and closes each writer, logging any failure. backupFinished does nothing but set the state to AVAILABLE.

The gap is that a member can be started and never finished. Nothing in this class then moves its membership out of ADDING. The policy task calls backupFinished, then save, then close. So a device whose transfer broke off gets saved inside an AVAILABLE point with a membership that still claims to be in progress. close() then releases that device's writer without a word about the membership. Partition table members have the same problem. startAddPartitionTableMember adds a membership in ADDING, and only memberComplete ever changes it. The task does call memberComplete for partition tables, but if it never reaches that call, the membership stays in ADDING as well. Lookups of the last complete point probably only count COMPLETE memberships, so nothing breaks outright. Still, the stored metadata is wrong, and any code that treats ADDING as "busy" would be misled by it.

There is a second, smaller flaw. close() logs CLOSE_MEMBER_ERROR with id. That is the recovery point's number, but the message text reads "Could not close the block store of device {0}". The list holds bare BlockWriter objects, so close() has no device to name. That points at the real cause of both problems: a writer in the list knows nothing about the member it belongs to.

So the list has to carry more than the writer. I pair each writer with the RecoveryPointMembership object that startAddMember creates for it, in a small private nested class named OpenMember. The field becomes openMembers. It stays transient, and readResolve rebuilds it as an empty list the same way as before. Keeping the membership reference is better than keeping just the uniqueID string. A device can have more than one membership in ADDING in the same point; the partition table member and the block member of one disk may well share an ID. getMembership(uniqueID, ADDING) would then return whichever came first. With the reference, the writer always finishes or fails its own member.

backupFinished becomes the place where unfinished members are settled. Before setting AVAILABLE, it marks every membership still in ADDING as FAILED, covering block and partition table members alike, and logs each one with a new MEMBER_ABANDONED message that names the device and the point. It has to happen here rather than in close(), because save() runs between the two. Anything marked only in close() would not be in the saved metadata. backupFinished still declares no exception, so the task's call site compiles unchanged. It leaves writers open; releasing them stays close()'s job, as before.

close() also marks the membership of each writer it releases as FAILED if it is still in ADDING. After backupFinished nothing is left in ADDING, so in the normal flow this changes nothing. It matters when a backup is abandoned through an exception and close() runs without backupFinished. The in-memory state is then honest, and a later save by the disk safe stores FAILED. The closing itself moves into a helper that logs CLOSE_MEMBER_ERROR with the membership's uniqueID, which fixes the wrong argument. The marking moves into a failMember helper shared by all three paths, so the state change and the log line cannot drift apart.

I also add a public abandonMember(uniqueID) that returns a boolean. It lets the task give up a single device at the moment its transfer fails, instead of waiting for the end of the run. It marks every ADDING membership of that device as FAILED and closes and untracks every writer still open for it, logging close failures just as close() does. It returns false when the device had nothing in ADDING. I chose not to make it throw BlockStoreException. It is meant for an error path that is already handling one failure, and a second exception from close would only hide the first. Alongside it, getPendingMembers returns the IDs whose memberships are still in ADDING, in start order, so a caller can see what would be failed before calling backupFinished.

finishAddNewMember changes in how it picks the membership. It first removes the writer's entry, matching by identity as the old list's remove effectively did, since BlockWriter probably does not override equals. If the entry exists and its membership is still in ADDING, that exact membership is completed with the result and the session key. If the membership was already failed by backupFinished, it stays FAILED and the writer is just closed. If the writer was never tracked, the call falls back to memberComplete, so the old first-ADDING lookup still applies there. To share code, memberComplete now delegates to a private completeMember that sets the state and the session key. It still looks up the first ADDING membership, and it still fails the same way when there is none.

I considered simpler designs. A Map from uniqueID to writer would collapse two writers for one device into one entry. Scanning memberships by ID inside close() would bring back the first-match ambiguity. Leaving failure marking entirely to callers is what happens today, and it is exactly how ADDING leaks into saved points. Putting the rule in this class keeps the state machine of a membership in one place.

Take an example. Device "sda" is started through startAddMember in point 7, and its transfer throws before finishAddNewMember. Today backupFinished sets AVAILABLE and save stores "sda" in ADDING. If its writer then fails to close, the warning reads "Could not close the block store of device 7". With the new code, backupFinished marks the "sda" membership FAILED and logs MEMBER_ABANDONED with "sda" and 7, and save stores FAILED. A failed close would then log "Could not close the block store of device sda".

Second example: the existing task test starts a partition table member for some id, calls startTransaction on the sector writer and then backupFinished, without calling memberComplete. Today that membership is still ADDING afterwards. With the new code it is FAILED. The point is AVAILABLE in both cases. A last-complete lookup for that device probably returns nothing in either case, because the membership is not COMPLETE. That test should still be checked, though, in case it reads the membership state.

Several edge cases need care. A device started again after backupFinished gets a fresh ADDING membership and is handled normally. Finishing a writer after abandonMember has already closed it leads to the fallback path, which fails when the device has no membership left in ADDING, so abandonMember documents that the device's writers must not be finished afterwards. Session keys are never touched when a member is failed, so a failed member keeps whatever key it had. Points read back from disk start with an empty openMembers list, so close() is a no-op for them, as before.

Comments that talk about openWriters need fixing: the class header, the field doc, readResolve, the partition table method and startAddMember. The header should also say that unfinished members end up FAILED. The new code needs java.util.Iterator for the removal loops.

Tests should pin down several things. backupFinished turns a started but unfinished block member and a partition table member into FAILED. finishAddNewMember completes the writer's own membership when two ADDING memberships share an ID. close() without backupFinished fails the tracked member. abandonMember returns false for an unknown device and closes only that device's writers. getPendingMembers is empty after backupFinished.

@@ -2,9 +2,11 @@
  * Keeps one recovery point of a disk safe and drives the backup of each device into it. A device
  * joins through startAddMember, which opens its block store and returns a writer sized in blocks,
  * or through startAddPartitionTableMember, which returns a sector writer. A member is finished
- * through finishAddNewMember or memberComplete, which move it from ADDING to COMPLETE or FAILED.
- * Block writers that were started but not finished stay in a transient list until close() releases
- * them. The point itself goes from BACKINGUP to AVAILABLE through backupFinished, and save()
+ * through finishAddNewMember or memberComplete, which move it from ADDING to COMPLETE or FAILED,
+ * or given up through abandonMember. Block writers that were started but not finished stay in a
+ * transient list, each with the membership it was started for, until close() releases them and
+ * marks those memberships FAILED. The point itself goes from BACKINGUP to AVAILABLE through
+ * backupFinished, which first marks every membership still in ADDING as FAILED, and save()
  * stores the whole disk safe's metadata.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mazz.i18n.Logger;
@@ -36,6 +39,9 @@
 	@I18NMessage("Could not close the block store of device {0}")
 	public static final String CLOSE_MEMBER_ERROR = "RecoveryPoint.close-member-error";
 
+	@I18NMessage("Device {0} did not finish in recovery point {1}; its membership is marked as failed")
+	public static final String MEMBER_ABANDONED = "RecoveryPoint.member-abandoned";
+
 	public enum RecoveryPointState {
 		BACKINGUP, AVAILABLE, LOCKED, DELETING
 	}
@@ -57,10 +63,26 @@
 	private List<RecoveryPointMembership> memberships = new ArrayList<RecoveryPointMembership>();
 
 	/**
-	 * Transient, so it is absent after deserialization. readResolve rebuilds it as an empty list
-	 * so that close() and the member methods can still use it.
-	 */
-	private transient List<BlockWriter> openWriters = new ArrayList<BlockWriter>();
+	 * Block writers handed out by startAddMember and not yet finished, each with the membership it
+	 * was started for. Transient, so it is absent after deserialization. readResolve rebuilds it as
+	 * an empty list so that close() and the member methods can still use it.
+	 */
+	private transient List<OpenMember> openMembers = new ArrayList<OpenMember>();
+
+	/**
+	 * Pairs an open block writer with the membership it writes, so that the writer's own member is
+	 * the one finished or failed even when the device has more than one membership in ADDING.
+	 */
+	private static class OpenMember {
+		private final RecoveryPointMembership membership;
+
+		private final BlockWriter writer;
+
+		OpenMember(RecoveryPointMembership membership, BlockWriter writer) {
+			this.membership = membership;
+			this.writer = writer;
+		}
+	}
 
 	public RecoveryPoint(DiskSafeMetaData diskSafe, Long id, OSType osType) {
 		this.diskSafe = diskSafe;
@@ -70,10 +92,10 @@
 
 	/**
 	 * Runs after deserialization and swaps the missing writer list for an empty one. Without it,
-	 * openWriters would be null and close() would throw.
+	 * openMembers would be null and close() would throw.
 	 */
 	private Object readResolve() {
-		openWriters = new ArrayList<BlockWriter>();
+		openMembers = new ArrayList<OpenMember>();
 		return this;
 	}
 
@@ -110,26 +132,90 @@
 		return null;
 	}
 
+	/**
+	 * Returns the IDs of the devices with a membership still in ADDING, in the order the members
+	 * were started. A device appears once per such membership.
+	 */
+	public List<String> getPendingMembers() {
+		List<String> pending = new ArrayList<String>();
+		for (RecoveryPointMembership rpm : memberships) {
+			if (rpm.getState() == RecoveryPointMembership.MemberState.ADDING) {
+				pending.add(rpm.getUniqueID());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Marks the point AVAILABLE. Every membership still in ADDING is marked FAILED first, whether a
+	 * block member whose writer was never finished or a partition table member that memberComplete
+	 * was never called for, so that save() does not store it as in progress. Session keys are left
+	 * as they are, and open writers stay open until close().
+	 */
 	public void backupFinished() {
+		for (RecoveryPointMembership rpm : memberships) {
+			if (rpm.getState() == RecoveryPointMembership.MemberState.ADDING) {
+				failMember(rpm);
+			}
+		}
 		state = RecoveryPointState.AVAILABLE;
+	}
+
+	/**
+	 * Gives up a device that was started and will not be finished. Every membership of the device
+	 * still in ADDING is marked FAILED, and every block writer still open for it is closed and no
+	 * longer tracked; a writer that fails to close is only logged. The device's writers must not be
+	 * finished afterwards. Returns false when the device had no membership in ADDING.
+	 */
+	public boolean abandonMember(String uniqueID) {
+		boolean abandoned = false;
+		for (RecoveryPointMembership rpm : memberships) {
+			if (rpm.getUniqueID().equals(uniqueID) && rpm.getState() == RecoveryPointMembership.MemberState.ADDING) {
+				failMember(rpm);
+				abandoned = true;
+			}
+		}
+		for (Iterator<OpenMember> it = openMembers.iterator(); it.hasNext();) {
+			OpenMember member = it.next();
+			if (member.membership.getUniqueID().equals(uniqueID)) {
+				it.remove();
+				closeQuietly(member);
+			}
+		}
+		return abandoned;
 	}
 
 	public void save() throws MetaDataException {
 		diskSafe.save();
 	}
 
-	// Closes the block stores of members that were started and never finished.
+	// Closes the block stores of members that were started and never finished. A membership still
+	// in ADDING is marked FAILED, since no writer is left to finish it.
 	public void close() {
-		for (BlockWriter writer : openWriters) {
+		for (OpenMember member : openMembers) {
 			// A writer that fails to close is only logged. The loop goes on, so the remaining
 			// writers are still closed and the list is cleared afterwards.
-			try {
-				writer.close();
-			} catch (BlockStoreException e) {
-				log.warn(e, CLOSE_MEMBER_ERROR, id);
-			}
-		}
-		openWriters.clear();
+			if (member.membership.getState() == RecoveryPointMembership.MemberState.ADDING) {
+				failMember(member.membership);
+			}
+			closeQuietly(member);
+		}
+		openMembers.clear();
+	}
+
+	// Closes one member's writer. A failure is only logged, with the ID of the member's device.
+	private void closeQuietly(OpenMember member) {
+		try {
+			member.writer.close();
+		} catch (BlockStoreException e) {
+			log.warn(e, CLOSE_MEMBER_ERROR, member.membership.getUniqueID());
+		}
+	}
+
+	// Marks one membership FAILED and logs its device. The session key is left as it is.
+	private void failMember(RecoveryPointMembership rpm) {
+		rpm.setState(RecoveryPointMembership.MemberState.FAILED);
+		log.warn(MEMBER_ABANDONED, rpm.getUniqueID(), id);
 	}
 
 	public Boolean wouldNewDeviceBeSeed(String uniqueID) {
@@ -146,8 +232,9 @@
 	}
 
 	public SectorWriter startAddPartitionTableMember(String uniqueID, Device.DeviceType deviceType, Device.ContentType contentType, Long deviceSize, String devicePath, DiskInfo diskInfo, FileSystemProperties fileSystemProperties, RecoveryPointMembership.BackupType backupType) {
-		// The membership gets no database instances. The returned sector writer is not added to
-		// openWriters, so close() does not release it.
+		// The membership gets no database instances. The returned sector writer is not tracked,
+		// so close() does not release it; if memberComplete is never called, backupFinished or
+		// abandonMember marks the membership FAILED.
 		memberships.add(new RecoveryPointMembership(uniqueID, deviceType, contentType, deviceSize, devicePath, diskInfo, fileSystemProperties, backupType, null));
 		return new SectorWriter(diskSafe.getSectorFile(id, uniqueID));
 	}
@@ -155,7 +242,11 @@
 	public void memberComplete(boolean success, String uniqueID, byte[] sessionKey) {
 		// The device must still have a membership in ADDING; the first such membership is updated.
 		// The session key is stored on failure too.
-		RecoveryPointMembership rpm = getMembership(uniqueID, RecoveryPointMembership.MemberState.ADDING);
+		completeMember(getMembership(uniqueID, RecoveryPointMembership.MemberState.ADDING), success, sessionKey);
+	}
+
+	// Moves one membership to COMPLETE or FAILED and stores the session key.
+	private void completeMember(RecoveryPointMembership rpm, boolean success, byte[] sessionKey) {
 		rpm.setState(success ? RecoveryPointMembership.MemberState.COMPLETE : RecoveryPointMembership.MemberState.FAILED);
 		rpm.setSessionKey(sessionKey);
 	}
@@ -175,10 +266,11 @@
 			store.close();
 			throw e;
 		}
-		// The membership is added only after the writer exists. The writer is tracked so that
-		// close() can release it if the member is never finished.
-		memberships.add(new RecoveryPointMembership(uniqueID, deviceType, contentType, deviceSize, devicePath, diskInfo, fileSystemProperties, backupType, databaseInstances));
-		openWriters.add(writer);
+		// The membership is added only after the writer exists. The writer is tracked with its
+		// membership so that close() can release it and fail the member if it is never finished.
+		RecoveryPointMembership rpm = new RecoveryPointMembership(uniqueID, deviceType, contentType, deviceSize, devicePath, diskInfo, fileSystemProperties, backupType, databaseInstances);
+		memberships.add(rpm);
+		openMembers.add(new OpenMember(rpm, writer));
 		return writer;
 	}
 
@@ -202,9 +294,28 @@
 	public void finishAddNewMember(boolean success, String uniqueID, BlockWriter writer, byte[] newSessionKey) throws BlockStoreException {
 		// The membership state is set before the writer closes, so it is already recorded even if
 		// close throws. Removing the writer first keeps close() from closing it a second time.
-		memberComplete(success, uniqueID, newSessionKey);
-		openWriters.remove(writer);
+		// A writer from startAddMember finishes the membership it was started with; if that
+		// membership was already marked FAILED by backupFinished or abandonMember, it stays so.
+		// Any other writer finishes the device's first membership in ADDING, as memberComplete does.
+		OpenMember member = removeOpenMember(writer);
+		if (member == null) {
+			memberComplete(success, uniqueID, newSessionKey);
+		} else if (member.membership.getState() == RecoveryPointMembership.MemberState.ADDING) {
+			completeMember(member.membership, success, newSessionKey);
+		}
 		writer.close();
+	}
+
+	// Stops tracking the given writer and returns its entry, or null when it is not tracked.
+	private OpenMember removeOpenMember(BlockWriter writer) {
+		for (Iterator<OpenMember> it = openMembers.iterator(); it.hasNext();) {
+			OpenMember member = it.next();
+			if (member.writer == writer) {
+				it.remove();
+				return member;
+			}
+		}
+		return null;
 	}
 
 	@Override
